On the Exchange task sync sign-in screen, the typed server address only works in a couple of exact forms. A trailing slash, a capitalised scheme or an address copied from the webmail page produces a wrong endpoint, and one containing a space makes sign-in throw instead of failing.

Please accept the forms people really have at hand, treat an address of only blanks like an empty one, and let an unusable address end as an ordinary failed sign-in. The form should also show the endpoint that will be contacted while the address is typed. Complete service addresses and autodiscovery must keep working as now.

The manual path in doAuthenticate treats the typed server address as a string to glue things onto. If the text does not end in ".asmx" it appends "/EWS/Exchange.asmx", and if it starts with neither "https://" nor "http://" it puts "https://" in front. That is right for a bare host name and for a complete service address, and for little else. Both comparisons are case-sensitive, nothing is trimmed, and whatever path the user typed stays in the middle of the result.

The weakness shows with an address copied from a browser. Typing "server/owa/" today gives "https://server/owa//EWS/Exchange.asmx": the webmail folder stays, the trailing slash doubles, and the service path ends up below a folder it does not belong to. The bind then most likely fails, and the user sees the same outcome as for a wrong password. With the new rules the same input gives "https://server/EWS/Exchange.asmx". The plain input "server" gives that value both before and after, which is the case I most need to preserve.

The second weakness is harsher. URI.create throws an IllegalArgumentException for text that is not a legal URI, and the call stands outside any try block. An address such as "my server" therefore escapes doAuthenticate as an exception, although the method already has a way to say no: it returns null when the bind fails. An address that cannot be parsed belongs in that same channel, so I parse with the URI constructor, catch URISyntaxException and return null from sign-in.

I want one function that turns typed text into an endpoint or null, and I want it to be the only place that knows the rules. The alternative is a few more conditions inside doAuthenticate, but the form also has to show the result while the user types. Two copies of the rules would drift, and a preview that disagrees with the sign-in is worse than none. So resolveEndpoint is static, takes only the text and touches no view.

The scheme comes first. I compare against the two accepted schemes ignoring case and write the match back in lower case, so "HTTPS://server" becomes "https://server/EWS/Exchange.asmx". Today that input is not recognised as having a scheme and becomes "https://HTTPS://server/EWS/Exchange.asmx", which points at a host called HTTPS. A typed "http://" stays "http://", as it does now, and text without a scheme still gets "https://".

Next comes the question of whether the address is already complete. Anything ending in ".asmx" keeps its path and query exactly as typed, because someone who enters a full service address knows their server better than my rules do. I make that ending case-insensitive, since "Exchange.ASMX" otherwise gets a second service path behind it. Only when the full text does not end that way do I drop a query or fragment, and then I check the ending again, so a service address followed by "?wsdl" is recognised as well.

For everything else I work out the base address by walking the path segments and stopping at the first one that is a folder of the Exchange server itself: owa, ecp, ews or autodiscover. Segments before it are kept, so "server/mail" still leads to "https://server/mail/EWS/Exchange.asmx" as it does today. Cutting the whole path would be simpler, but it would break installations published below a prefix. Comparing whole segments rather than searching for "/owa" also means that a prefix like "owatonna" is left alone.

There is one deliberate change of meaning here. Someone whose service really sits below a folder named owa can no longer get there by typing the folder alone. They can still enter the full address ending in ".asmx", which is not rewritten. Rebuilding the path from its segments also collapses doubled slashes, which I consider harmless for an address that is about to get the standard service path anyway.

Blank input needs care because an empty address with the box unticked falls through to autodiscovery, and the comment there says so. I keep that. Since the text is now trimmed before the emptiness check, a field holding only spaces takes the same route instead of failing in URI.create. An address that is not empty but unusable must not fall through, though: the user asked for a specific server, and quietly trying something else would hide the typing mistake.

A text such as "https://" alone also has to be refused. After the service path is appended it parses as a URI without an authority, so resolveEndpoint checks the raw authority and returns null. I choose the authority over getHost on purpose. Java reports no host for names containing an underscore, and such internal server names pass URI.create today, so rejecting them would take something away from users who may rely on it.

The preview is a plain TextView added right below the URL field. A TextWatcher refreshes it after each change of the text, and the checkbox listener refreshes it when autodiscovery is switched. It stays empty while the box is ticked, while the field is blank, and while the address cannot be used. I show only the address itself, so no new translated text is needed. In the middle of typing a scheme the line can look odd for a few keystrokes, which I accept, because it reports faithfully what signing in at that moment would use.

Order matters in updateControls. The listener fires when the box is ticked at the end of the method, so the preview view must exist by then; creating it together with the URL field guarantees that. Restoring saved state should need nothing extra, because setting the text and the checkbox on those same views triggers the same refreshes. The dark background option colours the text fields one by one, and the preview has to join them or it may be unreadable there. I turn those repeated calls into a loop over the four views.

Callers should notice little. The settings page starts this activity for a result, and nothing about that start changes. doAuthenticate still returns the endpoint as a string or null. For the log I write that the address is not usable without repeating the text, since people paste all sorts of things into such a field.

Tests should pin resolveEndpoint directly. "server", "server/", "server/owa/" and "HTTPS://server/EWS" must all give "https://server/EWS/Exchange.asmx"; "http://server/custom/service.asmx" must come back unchanged; "server/mail" must keep its prefix; and "my server" and "https://" must give null. On the screen itself I would check that the preview is empty while autodiscovery is ticked, that it appears once the box is cleared and an address is typed, and that it is back after a rotation.

@@ -5,7 +5,9 @@
  * autodiscovery. It proves the connection by binding the Tasks folder, returning the endpoint or
  * null. createAccount inserts a calendar row and builds a SyncAccount holding the credentials,
  * endpoint, domain and e-mail. The save, restore and authentication methods read the fields
- * updateControls creates, so they rely on it having run first.
+ * updateControls creates, so they rely on it having run first. A typed server address always goes
+ * through resolveEndpoint, for signing in as well as for the preview line below the URL field, so
+ * the screen shows the endpoint that will really be contacted.
  */
 package net.ixsaza.pi3.sync.ui.extask;
 
@@ -13,8 +15,10 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import junit.framework.Assert;
@@ -47,12 +52,33 @@
 
 public class ExTaskAuthActivity extends BaseAuthActivity {
 	/**
+	 * Path of the service below the base address of the server.
+	 */
+	private static final String EWS_PATH = "/EWS/Exchange.asmx";
+	/**
+	 * An address with this ending is complete and gets no path appended.
+	 */
+	private static final String SERVICE_SUFFIX = ".asmx";
+	/**
+	 * Schemes accepted in a typed address; the first is used when none is typed.
+	 */
+	private static final String[] SCHEMES = { "https://", "http://" };
+	/**
+	 * Folders of the Exchange server itself. The base address ends before the first of them.
+	 */
+	private static final String[] SERVER_FOLDERS = { "owa", "ecp", "ews", "autodiscover" };
+
+	/**
 	 * Optional login id; when empty, the typed username is used in its place.
 	 */
 	EditText mUserId;
 	EditText mDomain;
 	CheckBox mAuto;
 	EditText mServerUrl;
+	/**
+	 * Shows the endpoint the typed address leads to; empty when there is none.
+	 */
+	TextView mEndpointPreview;
 
 	@Override
 	protected void configureLogo(ImageView img) {
@@ -101,18 +127,32 @@
 		mServerUrl.setInputType(InputType.TYPE_CLASS_TEXT | 
 				InputType.TYPE_TEXT_VARIATION_URI);
 		mCredentialsContainer.addView(mServerUrl);
+		mEndpointPreview = new TextView(this);
+		mCredentialsContainer.addView(mEndpointPreview);
+		mServerUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEndpointPreview();
+			}});
 		// Theme colour slots are passed as numbers, the same foreground and background to all
-		// three text fields.
+		// three text fields and the endpoint preview.
 		if (Prefs.getInstance(this).getBoolean("appDarkBgFix")) {
 			ThemePrefs tp = ThemePrefs.getInstance(this);
 			int fg = tp.getColor(4);
 			int bg = tp.getColor(1);
-			mUserId.setTextColor(fg);
-			mUserId.setBackgroundColor(bg);
-			mDomain.setTextColor(fg);
-			mDomain.setBackgroundColor(bg);
-			mServerUrl.setTextColor(fg);
-			mServerUrl.setBackgroundColor(bg);
+			TextView[] views = { mUserId, mDomain, mServerUrl, mEndpointPreview };
+			for (TextView view : views) {
+				view.setTextColor(fg);
+				view.setBackgroundColor(bg);
+			}
 		}
 
 		mAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,10 +160,24 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// INVISIBLE rather than GONE keeps the URL field's space in the layout.
 				mServerUrl.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+				updateEndpointPreview();
 			}});
 		// This is called after the listener is attached, so switching from the checkbox's
 		// unchecked default fires it and hides the URL field at start.
 		mAuto.setChecked(true);
+	}
+
+	/**
+	 * Shows the endpoint for the typed address. The line is empty with autodiscovery on, with
+	 * a blank address and with an address that cannot be used.
+	 */
+	private void updateEndpointPreview() {
+		String typed = mServerUrl.getText().toString().trim();
+		URI endpoint = null;
+		if (!mAuto.isChecked() && !TextUtils.isEmpty(typed)) {
+			endpoint = resolveEndpoint(typed);
+		}
+		mEndpointPreview.setText(endpoint == null ? "" : endpoint.toString());
 	}
 	
 	@Override
@@ -164,6 +218,85 @@
 	@Override
 	protected int getAlertMessageEmptyFields() {
 		return R.string.label_empty_username_password;
+	}
+
+	/**
+	 * Turns a typed server address into the service endpoint. It takes a bare host, a base
+	 * address, the address of a page on the server or the complete service address.
+	 *
+	 * @return the endpoint, or null when the text is not a usable address
+	 */
+	static URI resolveEndpoint(String typed) {
+		String address = withScheme(typed.trim());
+		// A complete address is kept as typed, so the query is dropped only from other ones.
+		if (!isServiceAddress(address)) {
+			address = withoutQuery(address);
+		}
+		if (!isServiceAddress(address)) {
+			address = baseAddress(address) + EWS_PATH;
+		}
+		try {
+			URI uri = new URI(address);
+			// The authority is checked, not the host: getHost is null for names with an
+			// underscore.
+			return uri.getRawAuthority() == null ? null : uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String withScheme(String address) {
+		for (String scheme : SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return SCHEMES[0] + address;
+	}
+
+	private static boolean isServiceAddress(String address) {
+		int length = SERVICE_SUFFIX.length();
+		return address.regionMatches(true, address.length() - length, SERVICE_SUFFIX, 0, length);
+	}
+
+	private static String withoutQuery(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return address.substring(0, i);
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Cuts the path before the first server folder and drops empty segments, so the result
+	 * never ends in a slash after the host. Other leading folders are kept.
+	 */
+	private static String baseAddress(String address) {
+		int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+		if (pathStart < 0) {
+			return address;
+		}
+		StringBuilder base = new StringBuilder(address.substring(0, pathStart));
+		for (String segment : address.substring(pathStart).split("/")) {
+			if (isServerFolder(segment)) {
+				break;
+			}
+			if (segment.length() > 0) {
+				base.append('/').append(segment);
+			}
+		}
+		return base.toString();
+	}
+
+	private static boolean isServerFolder(String segment) {
+		for (String folder : SERVER_FOLDERS) {
+			if (folder.equalsIgnoreCase(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -181,21 +314,17 @@
 		} else {
 			service.setCredentials(new WebCredentials(uId, password, domain));
 		}
-		// A URL is read only with autodiscovery off. An empty URL with autodiscovery off still
-		// falls through to autodiscovery.
+		// A URL is read only with autodiscovery off. A blank URL with autodiscovery off still
+		// falls through to autodiscovery, but an unusable one fails the sign-in.
 		if (!mAuto.isChecked()) {
-			localUrl = mServerUrl.getText().toString();
+			localUrl = mServerUrl.getText().toString().trim();
 		}
 		if (!TextUtils.isEmpty(localUrl)) {
-			if (!localUrl.endsWith(".asmx")) {
-				localUrl += "/EWS/Exchange.asmx";
-			}
-			if (!localUrl.startsWith("https://")) {
-				if (!localUrl.startsWith("http://")) {
-					localUrl = "https://" + localUrl;
-				}
-			}
-			URI uri = URI.create(localUrl);
+			URI uri = resolveEndpoint(localUrl);
+			if (uri == null) {
+				Log.e("PIA3", "Typed server address is not usable");
+				return null;
+			}
 			service.setUrl(uri);
 		} else {
 			try {
